The code in `UserFilterCoroutine` that builds the filter list repeats itself. The user's filters are appended in two places, depending on whether the watched-media call succeeds. The "All" default is spelled out separately for the list entry and for the reset, the empty encoded response is built by hand each time, and the log tag is typed out in every message. The reset branch also contains a `buffer` call whose result is discarded. Please simplify this so each rule is stated once. List contents and order, the reset, cancellation handling and log output must stay as they are.

The job of this class is to assemble one ordered list of `UserFilter` entries and push it to `seasonsChannel`. The order is simple: the "All" entry, then an optional "Already watched" entry, then the filters from the repository. The present code makes that rule harder to see than it should be, because several parts of it are written more than once.

The most important repetition is the `result.addAll(filters.value as Collection<UserFilter>)` statement. It appears in `watchedResult.onSuccess` and again in `watchedResult.onFailure`, each time with its own `@Suppress("UNCHECKED_CAST")`. A `Result` is always either a success or a failure, so the append always happens, and only the watched entry depends on the outcome. Anyone who changes how user filters are appended has to notice both copies, and missing one produces a list that differs only when the watched call fails.

I therefore want the append to stand once, after both callbacks. `onSuccess` keeps the decision about the watched entry, and `onFailure` keeps only the error message. `Result` offers `fold` as an alternative, but each of its branches would either repeat the append or leave it afterwards anyway, so the existing callbacks are enough.

The position of the single append matters. It has to come after `onSuccess`, because the watched entry precedes the user filters. It also has to come before the line that rethrows a `CancellationException`, because today a cancelled watched call appends the filters and logs "6" before the exception is rethrown. Nothing useful is probably done with the list after that, but keeping the sequence means I don't have to argue about it.

Take a watched call that succeeds with two media items, and a repository result with filters A and B. Today `onSuccess` adds "Already watched" and then A and B, so the list is All, Already watched, A, B, and the last message of that step is "5". With the append moved out, `onSuccess` adds only "Already watched", the shared statement adds A and B, and the message is still "5". If the watched call throws instead, both forms give All, A, B and log the error text followed by "6". Choosing the message from `watchedResult.isSuccess` keeps these two markers distinct.

There is a middle case as well: the watched call returns normally, but its value is not a `DataResult.Success`, or its collection is null or empty. Today no watched entry is added, the user filters are, and "5" is logged. That stays true, because `isSuccess` describes whether the call returned without throwing, not which `DataResult` it returned. `isNullOrEmpty` covers the same null and empty cases as the present pair of conditions.

The next repetition is the data for the fixed entries. `ApiJsonCodec.encodeResponse(ApiResponseFactory.create())` is written for the "All" entry, for the watched entry and for the `setFilter` call. I want a small private function for that value, and another that builds a fixed entry on top of it. I prefer a function to a stored value, because each use currently encodes a freshly created response. Sharing one encoded result would probably be harmless, but this cleanup has no need to depend on that.

The "All" default has a stronger reason to be named. The reset passes "All" and "local" to `setFilter`, in the opposite order to the `UserFilter` constructor, and those two strings must agree with the first entry in the list. If someone renamed the entry alone, the reset would select a filter name that the list doesn't contain. Two private constants used in both places tie them together. The watched strings are used only once, so they can stay as literals.

The reset condition computes an index with `indexOfLast` and then uses it only to compare with -1. The real question is whether any entry has the previous season's name, so `none` expresses it directly. With entries All, A, B and a previous `filterName` of "C", the index is -1 today and the reset runs; `none` is true, so it still runs. With "A" the index is 1 and `none` is false, so there is no reset in either form. If `previousSeason` is null, the comparison is against null in both, so the reset runs as long as every entry has a name.

In the same branch, `viewModel.filterState.buffer(0, BufferOverflow.DROP_OLDEST)` has no effect. `buffer` is a flow operator that returns a new flow and leaves its receiver unconfigured, and the returned flow is thrown away. The assignment to `filterState.value` on the following line does the actual work. I want the call gone together with its two imports, since it suggests an overflow policy that isn't in place. `previousSeason` must still be replaced before `setFilter` and then assigned to `filterState`, so that order stays.

The two `seasonsChannel.isEmpty` checks look like another candidate for merging, since the second seems to repeat the `else` of the first. I'm leaving them separate. A consumer can drain the channel between the two checks, and whether `setFilter` itself can lead to something being sent still has to be checked. Joining them could change when the empty list goes out, which would be a behaviour change rather than a cleanup. What I can simplify there is the local variable that exists only to hold that empty list; the empty list is still sent before the full one.

The long log tag is the last repetition. Every progress message carries the same literal with its run of ± signs, which is easy to mistype, and a mistyped tag would silently drop out of a log filter. A private constant holds it exactly as it is, and the message texts don't change. The `getUserFilter_err` tag in the `catch` is used once and marks a different event, so it stays separate.

`FilterViewModel` constructs this class with itself and invokes it with a scope; the constructor and the `invoke` signature stay as they are, and everything new is private. A test should pin the list for a watched call that returns items, one that returns an empty collection and one that throws, including the order. It should also check that a cancelled watched call sends nothing to the channel, and that an unmatched `filterName` on an empty channel calls `setFilter` with "All" and "local" and leaves `filterState` holding the new `previousSeason`.

@@ -11,25 +11,17 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.buffer
 
 class UserFilterCoroutine(val viewModel: FilterViewModel) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         try {
-            Log.e("filterViewModel.userFilterFlow±±±±±±", "2")
+            Log.e(LOG_TAG, "2")
 
             viewModel.broadcastManager.setState(FilterStates.loadingState)
             viewModel.broadcastManager.setLoading(true)
 
             val result = ArrayList<UserFilter>()
-            result.add(
-                UserFilter(
-                    "local",
-                    "All",
-                    ApiJsonCodec.encodeResponse(ApiResponseFactory.create())
-                )
-            )
+            result.add(fixedFilter(ALL_FILTER_TYPE, ALL_FILTER_NAME))
 
             val filtersResult = runCatching {
                 // A failure here is only logged below, so the list goes out holding just the "All"
@@ -38,76 +30,55 @@
             }
             filtersResult.onSuccess { filters ->
                 if (filters is DataResult.Success) {
-                    Log.e("filterViewModel.userFilterFlow±±±±±±", "3 $filters")
+                    Log.e(LOG_TAG, "3 $filters")
 
                     val watchedResult = runCatching {
                         viewModel.apiService.holder.getMediasWatched()
                     }
                     watchedResult.onSuccess { watched ->
-                        Log.e("filterViewModel.userFilterFlow±±±±±±", "4")
+                        Log.e(LOG_TAG, "4")
 
                         if (watched is DataResult.Success) {
                             // A null or empty collection adds no watched entry.
                             val value = watched.value as Collection<*>?
-                            if (value != null && !value.isEmpty()) {
-                                result.add(
-                                    UserFilter(
-                                        "watched",
-                                        "Already watched",
-                                        ApiJsonCodec.encodeResponse(ApiResponseFactory.create())
-                                    )
-                                )
+                            if (!value.isNullOrEmpty()) {
+                                result.add(fixedFilter("watched", "Already watched"))
                             }
                         }
-                        // User filters go after the fixed entries. With a non-empty watched list
-                        // and two user filters, the list is All, Already watched, then the two
-                        // filters.
-                        @Suppress("UNCHECKED_CAST")
-                        result.addAll(filters.value as Collection<UserFilter>)
-
-                        Log.e("filterViewModel.userFilterFlow±±±±±±", "5")
                     }
                     watchedResult.onFailure { e ->
-                        Log.e("filterViewModel.userFilterFlow±±±±±±", "Error fetching media: " + e.message)
-                        // The user filters are still added when the watched call fails; only the
-                        // watched entry is missing.
-                        @Suppress("UNCHECKED_CAST")
-                        result.addAll(filters.value as Collection<UserFilter>)
-                        Log.e("filterViewModel.userFilterFlow±±±±±±", "6")
+                        Log.e(LOG_TAG, "Error fetching media: " + e.message)
                     }
+                    // User filters go after the fixed entries. With a non-empty watched list and
+                    // two user filters, the list is All, Already watched, then the two filters.
+                    // When the watched call fails, only the watched entry is missing.
+                    @Suppress("UNCHECKED_CAST")
+                    result.addAll(filters.value as Collection<UserFilter>)
+                    Log.e(LOG_TAG, if (watchedResult.isSuccess) "5" else "6")
                     // Only a cancellation of the watched-media call is rethrown after the list is built.
                     // Other failures are logged above and the list is still sent to seasonsChannel.
                     watchedResult.exceptionOrNull()?.let { if (it is CancellationException) throw it }
                 }
             }
             filtersResult.onFailure { e ->
-                Log.e("filterViewModel.userFilterFlow±±±±±±", "Error fetching user filters: " + e.message)
+                Log.e(LOG_TAG, "Error fetching user filters: " + e.message)
             }
 
             if (viewModel.seasonsChannel.isEmpty) {
-                // The result is -1 when no entry's name equals the previous season's filterName,
-                // and that is what triggers the reset below.
-                val index = result
-                    .indexOfLast { it.name == viewModel.previousSeason?.filterName }
-
-                if (index == -1) {
-                    Log.e("filterViewModel.userFilterFlow±±±±±±", "8")
+                // The filter is reset when no entry's name equals the previous season's filterName.
+                if (result.none { it.name == viewModel.previousSeason?.filterName }) {
+                    Log.e(LOG_TAG, "8")
 
                     // previousSeason is replaced before setFilter and then copied into
                     // filterState, so filterState ends up holding this new object.
                     viewModel.previousSeason = ApiResponseFactory.create()
 
-                    viewModel.setFilter(
-                        ApiJsonCodec.encodeResponse(ApiResponseFactory.create()),
-                        "All",
-                        "local"
-                    )
+                    viewModel.setFilter(emptyResponseJson(), ALL_FILTER_NAME, ALL_FILTER_TYPE)
 
-                    viewModel.filterState.buffer(0, BufferOverflow.DROP_OLDEST)
                     viewModel.filterState.value = viewModel.previousSeason
                 }
             } else {
-                Log.e("filterViewModel.userFilterFlow±±±±±±", "7")
+                Log.e(LOG_TAG, "7")
                 // The state is set to loaded only on this path; on the empty-channel path this
                 // call leaves it at loading.
                 viewModel.broadcastManager.setState(FilterStates.loadedState)
@@ -115,10 +86,9 @@
 
             if (!viewModel.seasonsChannel.isEmpty) {
                 // Фильтр полностью затёрт нужно отправить пустой буфер, он обновит всё.
-                Log.e("filterViewModel.userFilterFlow±±±±±±", "9")
-                val list = ArrayList<UserFilter>()
+                Log.e(LOG_TAG, "9")
                 // Consumers then receive an empty list before the full one.
-                viewModel.seasonsChannel.send(list)
+                viewModel.seasonsChannel.send(ArrayList<UserFilter>())
             }
 
             viewModel.seasonsChannel.send(result)
@@ -129,4 +99,18 @@
             Log.e("getUserFilter_err", " ", e)
         }
     }
+
+    // An entry that does not come from the repository; it carries an empty encoded response.
+    private fun fixedFilter(type: String, name: String): UserFilter =
+        UserFilter(type, name, emptyResponseJson())
+
+    private fun emptyResponseJson() = ApiJsonCodec.encodeResponse(ApiResponseFactory.create())
+
+    private companion object {
+        const val LOG_TAG = "filterViewModel.userFilterFlow±±±±±±"
+
+        // Shared by the first list entry and the reset, which must agree.
+        const val ALL_FILTER_TYPE = "local"
+        const val ALL_FILTER_NAME = "All"
+    }
 }
